The prompt dialog only tells its callers about taps on its four controls. If the user backs out, touches outside it, or code calls dismiss(), the dialog goes away and no subscriber hears of it. A caller that wants to carry on once the prompt is gone can therefore stall. Callers should be able to learn every time the dialog ends, exactly once per showing, and in which way it ended. They should also be able to react to only the endings they choose. The existing tap notifications must keep their content and order.

CommonDialog reports to its callers through four subjects, one for the close icon, one for each button and one for the bottom line. All four emit from click(View), which switches on the id of the tapped view. A subscriber therefore learns that a particular control was tapped, which is a narrower fact than the dialog being gone.

A dialog can go away without any of those taps. The platform calls cancel() for the back key and for a touch outside when the dialog is cancelable, and any holder of the instance may call dismiss(). Neither route passes through click(View), so none of the four subjects emits. The constructor takes a cancelable argument but hands only the context and the style to super, so the platform default of a cancelable dialog probably applies. Whether DialogCompat.makeDialogWindow changes that still has to be checked, but the dismiss() route is silent either way.

This matters because callers hang real work on these signals. I know that the house registration flow continues with registerSuccess() from the close subject, and another screen does the same with registrationSucceed(). If such a prompt can be cancelled, backing out leaves the flow waiting for a signal that does not come.

The smallest remedy would be to make closeSubject emit on a cancel too. I reject it, because every present subscriber of that subject would start to run on an event it does not hear about today, and some of them may treat the close icon as a deliberate choice. The four tap subjects should mean exactly what they mean now. The wider question needs its own stream.

So I add getEndSubject(), which emits an EndReason each time a showing ends. The values are CLOSE, LEFT_BUTTON, RIGHT_BUTTON, BOTTOM_DESC, CANCEL and DISMISS. An enum suits this better than emitting the dialog itself, because the way the dialog ended is the news here and the caller usually holds the instance already.

Most callers will care about one or two endings, and a switch in every subscriber would be tedious. endedBy(first, rest) keeps only the wanted reasons and emits the dialog, so it reads like the existing subjects. Its signature asks for at least one reason, which rules out a stream that can never emit. The set is built when endedBy is called, so changing an array passed for the remaining reasons afterwards has no influence.

The next question is where to emit from. The obvious tools are setOnCancelListener and setOnDismissListener, but Dialog holds only one listener of each sort. If the class took those slots for itself, a caller setting its own listener would silently switch off the new stream. Overriding the lifecycle methods leaves both slots free.

Overriding dismiss() is also tempting, but a dismiss() from another thread is only posted by the platform, so the dialog would still be up when the override returned. onStop() runs when the window is really being taken down, on the dialog's own thread, and it does not run for a second dismiss() on a dialog that is already gone. That gives one emission per showing without a separate flag.

The reason has to be known by then, so it lives in mEndReason. onStart() sets it to DISMISS, the taps overwrite it, and cancel() changes it to CANCEL only while it is still DISMISS. Resetting at the start of a showing is safer than resetting after the emission. A cancel() on a dialog that is not up would otherwise leave CANCEL behind, and the next showing could report it wrongly.

In click(View) each case records its reason before anything else. That order is important for the buttons and the bottom line, whose subjects emit before dismiss(). If a subscriber of btnRightSubject calls dismiss() itself, onStop() runs inside that callback and must already find RIGHT_BUTTON. If it calls cancel() instead, the check in cancel() preserves RIGHT_BUTTON, since the tap is what really ended the dialog.

Two inputs show the difference. With a back press on a cancelable dialog, the present code closes the window and emits nothing. The new code closes it and getEndSubject() emits CANCEL once, so endedBy(EndReason.CLOSE, EndReason.CANCEL) emits the dialog. With a tap on tv_btn_left, btnLeftSubject emits the dialog and dismiss() follows, as today, and then LEFT_BUTTON arrives on the new stream while that endedBy subscription stays quiet.

The relative order of the old and new signals differs by control, and I want it documented. The close icon dismisses first, so CLOSE is reported before closeSubject emits. The other three emit on their own subject first and the end reason follows. Evening this out would mean moving dismiss() within click(View), and present subscribers may depend on whether the dialog is still up when they run.

There is one awkward point in using onStop(). The platform clears its showing state only after onStop() returns, so a subscriber to the new stream still gets true from isShowing(), and a direct show() on the same instance does nothing. Showing a different dialog or moving to another screen is unaffected. Posting the emission would avoid this, but it would also let other work run between the end and its report, so I prefer to emit at once and state the limit in the getter's comment. The class comment also needs to tell readers which stream answers which question, and that subscribing before show() matters for all of them.

Tests should pin down one reason for each of the four controls, CANCEL for cancel(), and DISMISS for a plain dismiss(). They should also cover a button subscriber that dismisses or cancels the dialog itself, a second dismiss() that reports nothing more, and a cancel() before show() that does not colour the next ending. Showing one instance twice should give two reasons, each belonging to its own showing. Finally, a cancel should leave all four tap subjects silent, which protects the callers that exist now.

@@ -3,8 +3,10 @@
  * line and a close icon. The constructor inflates the layout and lets ButterKnife fill the view
  * fields and route their clicks to click(View). Callers set the text through the setters, then
  * subscribe to the getter subjects to learn which control was tapped; each tap emits this dialog
- * and dismisses it. Because the subjects are PublishSubjects, a subscriber only sees taps made
- * after it subscribes, so subscribe before show().
+ * and dismisses it. A caller that has to know that the dialog is gone, however that came about,
+ * uses getEndSubject() or endedBy(), which also cover the back key, a touch outside and a
+ * dismiss() from code. Because the subjects are PublishSubjects, a subscriber only sees what
+ * happens after it subscribes, so subscribe before show().
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -23,6 +25,9 @@
 import com.teltadex.kdb.utils.DialogCompat;
 import com.teltadex.kdb.utils.html.Html;
 
+import java.util.EnumSet;
+
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -30,6 +35,24 @@
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * How one showing of the dialog came to its end.
+     */
+    public enum EndReason {
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The left button was tapped. */
+        LEFT_BUTTON,
+        /** The right button was tapped. */
+        RIGHT_BUTTON,
+        /** The bottom line was tapped. */
+        BOTTOM_DESC,
+        /** The dialog was cancelled, by the back key, a touch outside or a call to cancel(). */
+        CANCEL,
+        /** Code called dismiss() without any of the above. */
+        DISMISS
+    }
+
 
     TextView mTvNotice;
 
@@ -52,6 +75,17 @@
     private PublishSubject<CommonDialog> btnLeftSubject = PublishSubject.create();
     private PublishSubject<CommonDialog> bottomClick = PublishSubject.create();
 
+    /**
+     * Emits once each time a showing ends; like the subjects above it is never completed here.
+     */
+    private PublishSubject<EndReason> endSubject = PublishSubject.create();
+
+    /**
+     * The reason to report when the present showing ends. DISMISS stands until a tap or a cancel
+     * replaces it.
+     */
+    private EndReason mEndReason = EndReason.DISMISS;
+
     private Context mContext;
 
     public PublishSubject<CommonDialog> getCloseSubject() {
@@ -68,6 +102,28 @@
 
     public PublishSubject<CommonDialog> getBottomClick() {
         return bottomClick;
+    }
+
+    /**
+     * Emits the reason each time the dialog goes away, once per showing. For the buttons and the
+     * bottom line this follows the emission of the view's own subject; for the close icon it
+     * comes before it. The window is already removed at that moment, but isShowing() still
+     * answers true and show() on this instance has no effect, so a subscriber that wants to show
+     * the same dialog again has to post that call.
+     */
+    public PublishSubject<EndReason> getEndSubject() {
+        return endSubject;
+    }
+
+    /**
+     * Emits this dialog each time it ends for one of the given reasons, at the same moment as
+     * getEndSubject(). Other endings are left out.
+     */
+    public Observable<CommonDialog> endedBy(EndReason first, EndReason... rest) {
+        EnumSet<EndReason> wanted = EnumSet.of(first, rest);
+        return endSubject
+                .filter(reason -> wanted.contains(reason))
+                .map(reason -> this);
     }
 
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -91,27 +147,64 @@
     /**
      * Dispatches by view id. The close icon dismisses before emitting, while the other three emit
      * first, so their subscribers run while the dialog is still showing. Ids not listed are
-     * ignored.
+     * ignored. Every case records its end reason before anything else, so the reason is right even
+     * when a subscriber closes the dialog itself.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                mEndReason = EndReason.CLOSE;
                 dismiss();
                 closeSubject.onNext(this);
                 break;
             case R.id.tv_btn_left:
+                mEndReason = EndReason.LEFT_BUTTON;
                 btnLeftSubject.onNext(this);
                 dismiss();
                 break;
             case R.id.tv_btn_right:
+                mEndReason = EndReason.RIGHT_BUTTON;
                 btnRightSubject.onNext(this);
                 dismiss();
                 break;
             case R.id.tv_bottom_desc:
+                mEndReason = EndReason.BOTTOM_DESC;
                 bottomClick.onNext(this);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Every showing starts afresh, so a reason left from an earlier one, or from a cancel() while
+     * the dialog was not up, is never reported.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mEndReason = EndReason.DISMISS;
+    }
+
+    /**
+     * The back key and a touch outside arrive here as well. A tap that is already recorded wins,
+     * because it is what ended the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mEndReason == EndReason.DISMISS) {
+            mEndReason = EndReason.CANCEL;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs once per showing, whichever way the dialog is closed. Reporting from here leaves the
+     * cancel and dismiss listeners free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSubject.onNext(mEndReason);
     }
 
     public void setTitle(String str) {
